The emoticon popup always lines its left edge up with the anchor's left edge, plus the offset, and never looks at the screen width. When the anchor sits near the right edge, as a button at the end of the input row does, part of the emoticon grid falls off the screen and can't be tapped. A negative offset can push it off the left edge the same way. The popup should stay fully on screen by default. Callers should also be able to choose whether it lines up with the anchor's left edge, centre or right edge.

Today `showAt` builds the anchor's screen rectangle and measures the content. It reads the display width into `screenWidth`, then sets `xPos` to `anchorRect.left + xOffset`. Neither `screenWidth` nor the measured `rootWidth` is used after that. They look like the start of a horizontal fit that never got finished. Vertical placement does consider its space: when `rootHeight` is greater than `anchorRect.top`, the popup moves below the anchor. Horizontally nothing of the kind happens.

The cause is that one line computing `xPos`. It fixes the popup's left edge to the anchor's left edge. Take an anchor from 600 to 660 on a screen 720 wide, with a popup 400 wide and no offset. `xPos` is 600 and the popup reaches 1000, so 280 pixels of buttons lie past the edge. Now take an anchor at 20 with `xOffset` of -50. `xPos` is -30 and the first column is cut off on the left. In both cases the user can't reach some emoticons, and the whole point of the class is to let them tap those.

I want two things. First, a choice of horizontal alignment: left edges together, centres together, or right edges together. Right alignment is the natural fit for an anchor at the end of a row. Second, a correction step that pushes the popup back inside the screen after alignment and offset are applied. The correction is on by default, because an off-screen popup is never what a caller wants. It is still switchable, for a caller that deliberately places the popup using its own offsets.

For alignment I use three public int constants plus a setter. The class has no enum elsewhere, and it already works with int ids throughout: the listener gets view ids, and `Gravity.NO_GRAVITY` is an int. Gravity itself could express alignment, but `showAtLocation` is already called with `NO_GRAVITY` and absolute coordinates. Mixing gravity into that call would change what `xPos` means. Keeping the arithmetic in our own coordinates is clearer. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back.

The default alignment is left, which is exactly today's formula. So for every popup that already fits on screen, the position stays identical. The only visible change for existing code is that a popup which would have spilled off an edge now slides back in. The fragment that creates the popup uses the plain three-argument constructor. That keeps compiling and gets the same left-aligned placement, now kept on screen.

I move the horizontal arithmetic into its own package-private method. It takes the anchor rectangle, the popup width, the screen width and the offset, and returns the left edge. `showAt` then only gathers those values and calls it. A separate method keeps `showAt` readable and gives a test one place to check positions without showing a real window. It reads `horizontalAlignment` and `keepInsideScreen` from the instance, so a test sets those through the public setters first.

Inside that method the alignment picks a base. Left uses `anchorRect.left`. Centre uses `anchorRect.centerX()` minus half of `rootWidth`. Right uses `anchorRect.right` minus `rootWidth`. `xOffset` is then added in every case, so the offset keeps its meaning as a shift from the chosen alignment. If keeping inside the screen is switched off, that value is returned as it is. Otherwise a popup that would end past `screenWidth` is pulled back so that its right edge touches the screen edge. Then a negative position is raised to zero.

The order of those two checks matters for a popup that is wider than the screen. Pulling back the right edge would give a negative start, and raising it to zero would put it back at zero anyway. I handle that case explicitly before either check. When `rootWidth` is at least `screenWidth`, the method returns 0, so the popup starts at the left edge and its first columns stay visible. An equal width also gives 0, which is the only position that fits exactly.

With the new logic, the first example gives this. Left alignment still starts at 600, but 600 plus 400 exceeds 720, so `xPos` becomes 320 and the popup spans 320 to 720. With centre alignment, the anchor's centre is 630 and the base is 430, which also overflows and ends at 320. With right alignment, the base is 660 minus 400, which is 260. That fits, so it stays. The second example, anchor left 20 with offset -50, gives -30 before correction and 0 after it.

The offset applies before the correction, not after. So a caller cannot use `xOffset` to push the popup off screen while keeping inside the screen is on. That is intended: the correction is the last word on what the user can reach. A caller who really wants the raw position turns the correction off, and then gets today's exact `anchorRect.left + xOffset` under left alignment.

The widths I rely on come from the same `contentView.measure` call that already supplies `rootHeight` for the above-or-below decision. I don't re-measure or change the measure arguments. Whatever width the window takes for wrap-content is the width I clamp against. The screen width is the value `showAt` already reads from `windowManager`. It probably excludes nothing the window manager would reserve horizontally in portrait, but that still has to be checked in landscape with system bars on the side.

Vertical placement I leave alone. The above-or-below rule keeps its exact comparison, `rootHeight > anchorRect.top`. Only the comment next to the `yPos` line changes, because it currently claims the left edges line up. That is now true only for the default alignment. The animation style stays `Animations_PopUpMenu_Center` for every alignment, since that is the only style the class uses. The file header, the documentation of `show`, and a new comment on `showAt` now describe the alignment and the on-screen correction, so none of them is left describing the old fixed left edge.

Both settings take effect on the next `show` or `showAt`, because they are read only while computing the position. Changing them while the popup is open does not move it. I state that in the setter documentation rather than repositioning a live window, which would need an `update` call and the anchor geometry again. Getters for both settings let code that configures the popup in several steps read back what it chose.

A test should pin down several positions through the new method. A fitting popup under left alignment must return exactly `left + xOffset`. Centre alignment on an even and an odd width difference must show the integer halving. Right alignment must line up the right edges. An overflow on the right must clamp to `screenWidth - rootWidth`, and a negative start must clamp to 0. A popup wider than the screen must give 0. With the correction switched off, the raw value must come back unchanged. The setter must throw for an unknown alignment value such as 3. Since `Rect` is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -3,7 +3,9 @@
  * button's id to an EmoticonListener. The constructor creates the window, installs a touch
  * interceptor that dismisses it on outside touches, and builds the content with initContent. Each
  * show first runs prepareWindow to apply size, focus and background, then places the window above
- * the anchor, or below it when there is not enough room above.
+ * the anchor, or below it when there is not enough room above. Horizontally the window lines up
+ * with the anchor's left edge, centre or right edge as chosen with setHorizontalAlignment, and by
+ * default it is moved sideways so that it stays inside the screen.
  */
 package com.norberen.messenger.android;
 
@@ -21,6 +23,13 @@
 import android.widget.PopupWindow;
 
 public class EmoticonPopup {
+    /** The popup's left edge lines up with the anchor's left edge. This is the default. */
+    public static final int ALIGN_LEFT   = 0;
+    /** The popup's middle lines up with the anchor's middle. */
+    public static final int ALIGN_CENTER = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT  = 2;
+
     protected final View anchor;
     private final PopupWindow popupWindow;
     private View      contentView;
@@ -28,6 +37,8 @@
     private Drawable  background = null;
     EmoticonListener listener = null;
     private FragmentActivity activity;
+    private int       horizontalAlignment = ALIGN_LEFT;
+    private boolean   keepInsideScreen = true;
     
     public EmoticonPopup(FragmentActivity activity, View anchor, EmoticonListener listener) {
         this.activity = activity;
@@ -137,6 +148,11 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when there is not enough room above. The
+     * horizontal position follows the chosen alignment, shifted by xOffset, and unless
+     * setKeepInsideScreen(false) was called it is then moved so that the popup stays on screen.
+     */
     public void showAt(int xOffset, int yOffset) {
         prepareWindow();
         popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
@@ -157,9 +173,8 @@
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-        int xPos = anchorRect.left + xOffset;
-        // By default the left edges line up and the popup's bottom sits at the anchor's top, both
-        // shifted by the offsets.
+        int xPos = computeXPos(anchorRect, rootWidth, screenWidth, xOffset);
+        // By default the popup's bottom sits at the anchor's top, shifted by yOffset.
         int yPos = anchorRect.top  - rootHeight + yOffset;
 
         // display on bottom
@@ -173,6 +188,49 @@
         popupWindow.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    /**
+     * Returns the popup's left edge for the current horizontal alignment, shifted by xOffset and,
+     * when keepInsideScreen is set, moved so that the popup stays between 0 and screenWidth.
+     */
+    int computeXPos(Rect anchorRect, int rootWidth, int screenWidth, int xOffset) {
+        int xPos;
+
+        switch (horizontalAlignment) {
+            case ALIGN_CENTER:
+                // The popup's middle lines up with the anchor's middle.
+                xPos = anchorRect.centerX() - rootWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                // The right edges line up.
+                xPos = anchorRect.right - rootWidth;
+                break;
+            default:
+                // The left edges line up.
+                xPos = anchorRect.left;
+                break;
+        }
+
+        xPos += xOffset;
+
+        if (!keepInsideScreen)
+            return xPos;
+
+        // A popup at least as wide as the screen starts at the left edge, so its first buttons
+        // stay visible.
+        if (rootWidth >= screenWidth)
+            return 0;
+
+        // With anchor left 600, width 400 and screen width 720, the popup would end at 1000, so
+        // it moves back to 320.
+        if (xPos + rootWidth > screenWidth)
+            xPos = screenWidth - rootWidth;
+
+        if (xPos < 0)
+            xPos = 0;
+
+        return xPos;
+    }
+
     public void setContentView(View root) {
         contentView = root;
         popupWindow.setContentView(root);
@@ -185,7 +243,8 @@
     }
 
     /**
-     * Shows the popup above or below the anchor view without an offset.
+     * Shows the popup above or below the anchor view without an offset, using the chosen
+     * horizontal alignment.
      */
     public void show() {
         showAt(0, 0);
@@ -193,6 +252,33 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor horizontally: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Takes effect on the next show.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+
+        horizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Decides whether the popup is moved sideways to stay inside the screen. On by default.
+     * Takes effect on the next show.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
     
     class EmoticonClickListener implements View.OnClickListener {
